BipDialog puts the icon, title, message and both buttons in one fixed column. If the message is long, the screen is short or the user has a large font size, the text uses up the height and the buttons are squeezed out, so the user can neither finish reading nor choose an action.

Both actions should stay on screen whatever the length of the text, and the icon, title and message should scroll together when they do not fit. A changed title or message should start from the top. Dialogs that already fit should look as they do now, and callers should need no change.

The dialog's content is a single Column with 24dp padding that holds the Image, the title Text, the message Text and then the PrimaryButton and the text button. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes before the buttons, so a long message is served first and the buttons get whatever remains, which can be nothing.

Some assumed sizes make this concrete. Suppose the window allows 600dp, so the padding leaves 552dp, and the icon is 48dp and the title with its 16dp top padding is 48dp. A message that needs 608dp, including its 8dp top padding, is offered only 456dp and takes all of it. The column is then full, the end of the message is cut off, and both buttons are measured with a maximum height of zero. This is worse than an ugly layout, because neither action dismisses the dialog by itself and the buttons are how the user answers it.

The cure is to reverse who gets the height first. If the icon, title and message sit in an inner Column with a weight, the outer Column measures the unweighted buttons first and gives the inner one the rest. Taking the same sizes and assuming 72dp for the primary button with its top padding and 48dp for the text button, the buttons keep 120dp and the inner column gets 432dp. Its content needs 704dp, so verticalScroll gives it a range of 272dp, and the whole message can be read while both actions remain in place.

The weight needs fill = false. With the default, the inner column would stretch to all the remaining height, and every short dialog would grow to the full window. With fill = false and a message of 48dp, the inner column wraps to 144dp and the outer content is 264dp, which is exactly the sum that the flat column gives today. The inner column also needs horizontalAlignment set to CenterHorizontally, because the icon and the texts no longer take their alignment from the outer one.

I considered putting verticalScroll on the outer Column, which would be a much smaller change. It makes everything reachable, but the buttons would then sit below the end of a long message, with nothing on screen to suggest that they exist. Limiting the message with maxLines would keep the buttons visible, but it would hide text that the caller wants read. Scrolling only the message is closer, but on a landscape phone the icon and a wrapped title can use most of the height by themselves, so I prefer to let all three scroll together.

Scrolling brings in state, and the opening comment says that the function keeps none, so that comment has to change. The state also raises a question about recomposition: a caller may swap the title or message while the dialog stays composed. A plain rememberScrollState would keep the old offset, so a user who had scrolled 272dp down could see the new text start in the middle. Wrapping the call in key(title, message) creates a fresh state when either string changes. A change of ctaText alone leaves the offset untouched, which is right because the text being read is still the same.

Two edge cases deserve a thought. Inside a vertical scroll the Image is measured without a height limit, so a very tall icon keeps its own height and scrolls, where today it could be shrunk to the height available. That suits this design, since the buttons no longer depend on the icon's size. If the window is too short even for the two buttons, the inner column gets no height and the buttons can still be cut. Only a different arrangement would solve that, and I leave it alone.

The weight works only if the outer Column has a bounded height, since a Column ignores weights when its maximum height is infinite. The Dialog window probably supplies that bound from the display, and this should be checked on a small device. The parameters and callbacks keep their names, types and order, so existing calls compile as they are.

A UI test should use a message far longer than the window, then assert that both buttons are displayed and that clicking each one runs its own callback. It should also scroll to the end of the text and check that the buttons have not moved. A second test should compose a short message and confirm that the dialog wraps its content. A third should scroll down, replace the message and expect the icon to be displayed again.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal dialog whose content is a centred column on a Surface with the theme's medium
  * shape: the icon, the title, the message, then a full-width primary button with a text button
- * below it. The three callbacks go straight to the dialog and the two buttons. The function keeps
- * no state of its own, so each recomposition shows only what its arguments say.
+ * below it. The icon, the title and the message scroll together when they are taller than the
+ * space the buttons leave, so both actions stay on screen. The three callbacks go straight to the
+ * dialog and the two buttons. The only state kept here is the scroll position, which starts again
+ * from the top when the title or the message changes; all else shown comes from the arguments.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,8 @@
 /**
  * Dialog with an icon, a title, a message, a primary call to action and a secondary text action.
  * Neither action dismisses the dialog; the caller hides it.
+ *
+ * Content that does not fit the window scrolls above the two actions, which stay in place.
  */
 @Composable
 fun BipDialog(
@@ -47,22 +54,34 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services read the title and message instead.
-                Image(painter = painterResource(icon), contentDescription = null)
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
-                // The 24dp top padding spaces the button from the message, and fillMaxWidth
+                // A new title or message gets a new scroll state, so it is shown from the top
+                // and not from the offset reached in the previous text.
+                val scrollState = key(title, message) { rememberScrollState() }
+                // The weight makes the outer column measure the buttons first and give this one
+                // the height that is left. fill = false lets short content keep its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null content description marks the icon as decorative, so accessibility
+                    // services read the title and message instead.
+                    Image(painter = painterResource(icon), contentDescription = null)
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The 24dp top padding spaces the button from the scrolling part, and fillMaxWidth
                 // stretches it across the column inside the column's own 24dp padding.
                 PrimaryButton(
                     text = ctaText,
